The reviews screen has no handling of its own for an intent that does not say whose reviews to show. When `user_id` is missing and no reviews are passed, the screen still sets itself up as usual and depends on whatever its view model makes of two nulls, so the user may be left with no explanation. In that case the screen should show its existing error text immediately and load nothing, while the toolbar keeps its default title and its back arrow. A blank `user_id` without reviews should count as missing. Intents with a real id or with reviews must behave as they do today.

The screen has two legitimate inputs: a `user_id` extra, or a `ReviewsInputData` under `reviews`. Today the view model delegate reads both extras and hands them on through `parametersOf` as they are. The comment there says that either may be null and that the view model decides which one is used. Nothing in the activity covers the case where both are null.

That case is easy to reach. `getIntent` takes a nullable `userId` and defaults `reviews` to null, so `getIntent(context, userId = null)` compiles and produces an intent with nothing to show. The deep link code builds its intent from `deepLink.reviewedUserId` alone, without reviews, so a link that lacks the id probably ends up here.

With that intent, the present delegate evaluates `parametersOf(null, null)` once `onCreate` starts observing. The error text then appears only if the view model posts `ViewState.Error`. What the view model does with two nulls still has to be checked, but the activity should not depend on it. A request for a null user cannot give a useful answer, and if no state arrives, neither branch that sets the visibilities runs.

The activity owns the extras and their keys, so it is the right place to decide whether the intent is usable. I considered a `require` in `getIntent`, but it would turn a bad deep link into a crash in the caller, which is worse than an error screen. It would also miss callers that build the `Intent` directly and put `USER_ID` themselves, as the profile fragment does. Finishing the activity silently is no better, because the user would see a screen flash and vanish.

So that the check and the view model see the same values, I read each extra once into a lazy property, `userIdExtra` and `reviewsExtra`. They have to be lazy because the intent is not yet attached when the activity's fields are initialised. The view model still receives the raw values, so its own choice between the two sources is untouched. `hasReviewSource` is true when `reviewsExtra` is not null or when `userIdExtra` is not blank.

Two edge cases follow from that condition. A blank `user_id` names nobody, so an empty string or three spaces without reviews leads to the error text, whereas today the blank string goes to the view model. A `ReviewsInputData` holding an empty list is different: the caller did supply reviews and there happen to be none, which is not a failure. It therefore counts as a source and reaches the view model as before, even when `user_id` is null or blank.

The position of the check in `onCreate` matters. It comes after the toolbar is set up, so the navigation click listener that calls `finish()` is already in place and the user can leave. It comes before the adapter is assigned and before any observer is registered. Returning there means that neither the adapter nor the view model is resolved, so no load can start. The title from `viewModel.title` is never applied in this case, which leaves the toolbar with its default title. That seems acceptable, since there is no user to name.

Showing the error now happens in two situations: the early check and the `ViewState.Error` branch. I put the two visibility assignments into `showError()` and their counterpart into `showList()`, so that the pair of views cannot drift apart between the two paths. The `Data` branch still switches to the list first and then calls `adapter.notifyChanges(state.data)`. I reuse the text that `afErrorText` already carries instead of adding a special message, because a hard-coded string in the activity would bypass translation.

Some concrete inputs show the difference. For `getIntent(context, null)`, the present code passes null and null to the view model and waits; the new code finds `hasReviewSource` false, sets `feedbacksRecyclerView` to `GONE` and `afErrorText` to `VISIBLE`, and returns. For `getIntent(context, "reviewed-7")`, both versions pass "reviewed-7" and null to the view model and then observe it. After a rotation the intent is the same, so the check gives the same answer again.

A test should launch the activity with neither extra and assert that the error text is visible, the list is gone and no view model was requested from Koin. The same assertions belong to a `user_id` of three spaces. Two more cases should pin down the other side: a real id, and a null id with an empty `ReviewsInputData`, should both still reach the view model with their values unaltered. The comment on `getIntent` also has to say what happens when both arguments are missing, since that is where a caller would look.

@@ -3,7 +3,8 @@
  * FeedbacksActivityViewModel. The view model is built from the user_id and reviews extras. The
  * adapter gets a click lambda that calls back into the view model, which then posts a navigation
  * target observed here. View state switches between the list and an error text, and navigation
- * opens the tapped writer's profile.
+ * opens the tapped writer's profile. An intent that does not say which reviews to show leads straight
+ * to the error text, and no view model is built for it.
  */
 package com.bralador.bralador.activities
 
@@ -36,13 +37,28 @@
 
     lateinit var binding: ActivityFeedbacksBinding
 
+    /** The user_id extra as read, or null when the intent has none. */
+    private val userIdExtra: String? by lazy { intent?.getStringExtra(USER_ID) }
+
+    /** The reviews extra as read, or null when the intent has none. */
+    private val reviewsExtra: ReviewsInputData? by lazy {
+        @Suppress("DEPRECATION")
+        intent?.getParcelableExtra<ReviewsInputData>(REVIEWS)
+    }
+
+    /**
+     * Whether the intent says which reviews to show. A blank user_id names no user, so it counts as
+     * missing. An empty list of reviews was still given by the caller, so it counts as a source.
+     */
+    private val hasReviewSource: Boolean
+        get() = reviewsExtra != null || !userIdExtra.isNullOrBlank()
+
     /**
      * Both extras go to the view model as read, and either may be null; the view model decides
-     * which one is used.
+     * which one is used. It is not resolved at all when hasReviewSource is false.
      */
     private val viewModel: FeedbacksActivityViewModel by viewModel<FeedbacksActivityViewModelImpl> {
-        @Suppress("DEPRECATION")
-        parametersOf(intent?.getStringExtra(USER_ID), intent?.getParcelableExtra<ReviewsInputData>(REVIEWS))
+        parametersOf(userIdExtra, reviewsExtra)
     }
 
     /**
@@ -61,6 +77,14 @@
         setSupportActionBar(binding.containerToolbarSecondaryScreen.secondaryScreenToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.containerToolbarSecondaryScreen.secondaryScreenToolbar.setNavigationOnClickListener { finish() }
+
+        // With nothing to load, stop before the adapter and the view model are resolved. The toolbar
+        // is already set up, so the user can still go back.
+        if (!hasReviewSource) {
+            showError()
+            return
+        }
+
         // Setting the adapter here is what first resolves it through Koin.
         binding.feedbacksRecyclerView.adapter = adapter
 
@@ -70,14 +94,10 @@
         viewModel.viewState.observe(this) { state ->
             when (state) {
                 is FeedbacksActivityViewModel.ViewState.Data -> {
-                    binding.feedbacksRecyclerView.visibility = View.VISIBLE
-                    binding.afErrorText.visibility = View.GONE
+                    showList()
                     adapter.notifyChanges(state.data)
                 }
-                is FeedbacksActivityViewModel.ViewState.Error -> {
-                    binding.feedbacksRecyclerView.visibility = View.GONE
-                    binding.afErrorText.visibility = View.VISIBLE
-                }
+                is FeedbacksActivityViewModel.ViewState.Error -> showError()
                 // A null value posted to viewState changes nothing on screen.
                 null -> Unit
             }
@@ -92,13 +112,29 @@
         }
     }
 
+    /** Shows the list in place of the error text. */
+    private fun showList() {
+        binding.feedbacksRecyclerView.visibility = View.VISIBLE
+        binding.afErrorText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error text in place of the list, both for a failed load and for an intent that does
+     * not say which reviews to show.
+     */
+    private fun showError() {
+        binding.feedbacksRecyclerView.visibility = View.GONE
+        binding.afErrorText.visibility = View.VISIBLE
+    }
+
     companion object {
         const val USER_ID = "user_id"
         const val REVIEWS = "reviews"
 
         /**
          * Keeps the extra keys inside this class. userId may be null when the reviews are passed
-         * instead.
+         * instead. With a null or blank userId and no reviews, the screen opens with its error text
+         * and loads nothing.
          */
         fun getIntent(context: Context, userId: String?, reviews: ReviewsInputData? = null): Intent =
             Intent(context, FeedbacksActivity::class.java).apply {
